The movies tab only starts loading the next page of category rows once the last item of the list is already on screen, so anyone scrolling down always runs into the loading footer and waits. If the page that arrives adds few rows or none, the list can sit at its end until the user scrolls again. Please have the next page start loading while three items are still to come below the visible ones, and keep loading by itself while the list is still that close to its end. Never run two loads at once, and stop at the last page.

The scroll listener decides when to page by adding the child count to the first visible position and comparing the sum with the item count. The load begins only when the last item is on screen, and where more pages remain that last item is the loading footer. The user therefore always reaches the footer before any work for the next page starts, and has to wait for as long as the database read takes.

A second gap comes from the same place. The check runs only inside onScrolled. When a page is done, its rows are reported with notifyItemRangeInserted and the footer goes back in, but nothing asks whether the list is still at its end. If finalMoviesListTemp holds no rows, the user is left looking at the same footer. RecyclerView probably sends no scroll callback there, since the range of visible positions is unchanged, and there is nothing further down to scroll to. The way out is to move up and come back.

I want a look-ahead distance, kept as a field beside the other paging settings, with a value of 3. The comparison then becomes child count plus first visible position against item count minus that distance. Lowering perPageResult would shorten each load but would still start it at the very end, and raising it would only make the waits rarer and longer. Starting earlier addresses the wait itself and leaves the page size alone.

Take 12 items with 4 visible. Today, first visible position 5 gives 9 >= 12, which is false, and loading waits until position 8, where 12 >= 12 holds. With the distance of 3, position 5 gives 9 >= 9 and the load starts there, while position 4 gives 8 >= 9 and does nothing. The item count includes the footer, so at the moment of the fetch two content rows and the footer are still below the screen.

The check has to run from two places, so I move it out of the listener into a private function, loadNextPageIfNearEnd, which reads the layout manager from the RecyclerView itself. After a page that is not the last, I post a call to it on rvMainContent. Suppose the user sits at position 8 with 4 visible and the loaded page is empty, so the count is 12 again. Today nothing follows. With the posted call, 12 >= 9 holds and the next page is fetched. If the page brings 10 rows the count is 22, 12 >= 19 is false, and loading rests until the user scrolls. Posting instead of calling directly keeps the check out of the coroutine that has just changed the list. It does not depend on layout having finished, because even with the old children the comparison uses the new item count.

The chain cannot run forever or overlap. The function returns at once if isLoadingPage or isLastPageReached is set, and it sets isLoadingPage before it calls nextPageDataFetch. Each round raises currentPage by one, and the posted call sits only in the branch where currentPage differs from TOTAL_PAGES, while the other branch sets isLastPageReached. An unlaid list gives a first position of -1, which must still block the fetch, so I keep that condition as an early return. The increment also stays ahead of the fetch, because the comparison with TOTAL_PAGES has to see the page being loaded.

One cost is that a short or largely empty category list reads several pages in a row without any scrolling. I accept that, since those reads stop as soon as enough rows lie below the screen. DashboardActivity calls favoriteRowRemoved on this fragment, and this work does not alter that function. The comments that say the scroll listener sets the flag and calls the fetch need rewording, because the new function does both.

A test should pin down the boundary: with 12 items and 4 visible, no fetch at position 4 and exactly one at position 5. It should also check that a second scroll during a load starts nothing, that an empty middle page leads to the following page without a scroll, and that nothing is fetched after the last page.

@@ -2,7 +2,8 @@
  * Shows the movie categories as rows of a vertical list, loaded page by page from the local stream
  * database, and keeps a favourites row in step with a Firebase realtime path.
  * mainContentRecyclerView reads every category on the IO dispatcher, builds the first page of rows
- * behind a header row and installs the adapter. Its scroll listener then calls nextPageDataFetch,
+ * behind a header row and installs the adapter. Near the end of the list, loadNextPageIfNearEnd
+ * then calls nextPageDataFetch,
  * which works through movieCategoryListTemp one page at a time. The favourites listener is built
  * once in onCreateView, attached by callValueEventListener after the first load and on each later
  * onStart, and detached in onStop. Its updates rewrite the shared AppConst favourites list and the
@@ -160,7 +161,12 @@
 
     internal val PAGE_START = 1
     /**
-     * Set by the scroll listener before a fetch and cleared once the page's rows are inserted, so
+     * How many items may still lie below the visible ones when the next page starts loading. The
+     * loading footer counts as one of them.
+     */
+    internal var prefetchRowCount = 3
+    /**
+     * Set by loadNextPageIfNearEnd before a fetch and cleared once the page's rows are inserted, so
      * scrolling during a fetch does not start a second one.
      */
     internal var isLoadingPage: Boolean = false
@@ -275,7 +281,31 @@
 
 
     /**
-     * Called from the scroll listener after currentPage was incremented. Example with 23
+     * Starts the next page once at most prefetchRowCount items lie below the visible ones. Runs on
+     * every scroll, and after each page but the last, since a short page may leave the end near.
+     */
+    private fun loadNextPageIfNearEnd() {
+        try {
+            // A running fetch or a reached last page returns here, before any position check.
+            if (isLoadingPage || isLastPageReached) return
+            val layoutManager = binding?.rvMainContent?.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // The position is -1 while nothing is laid out.
+            if (firstVisibleItemPosition < 0) return
+            // Example: 12 items, first visible at 5 and 4 visible gives 9 >= 12 - 3.
+            if (layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount - prefetchRowCount) {
+                isLoadingPage = true
+                // Incremented before the fetch, so the TOTAL_PAGES check in nextPageDataFetch sees
+                // the page being loaded.
+                currentPage += 1
+                nextPageDataFetch()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Called from loadNextPageIfNearEnd after currentPage was incremented. Example with 23
      * categories and perPageResult 10: page 2 drops entries 0 to 9 and builds rows from the next
      * 10. Page 3 drops 10 more and builds the last 3. currentPage then equals TOTAL_PAGES, so no
      * footer is added and paging stops.
@@ -319,6 +349,8 @@
                 movieCategoriesAdapter?.notifyItemRangeInserted(insertStart, finalMoviesListTemp.size)
                 if (currentPage != TOTAL_PAGES) {
                     movieCategoriesAdapter?.addLoadingFooter()
+                    // A page with few rows or none may bring no further scroll callback.
+                    binding?.rvMainContent?.post { loadNextPageIfNearEnd() }
                 } else {
                     isLastPageReached = true
                 }
@@ -445,27 +477,7 @@
                             binding?.rvMainContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    try {
-                                        val visibleItemCount = layoutManager.childCount
-                                        val totalItemCount = layoutManager.itemCount
-                                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                                        // A running fetch or a reached last page returns here,
-                                        // before any position check.
-                                        if (isLoadingPage || isLastPageReached) return
-                                        // True once the last item is visible. Example: 12 items,
-                                        // first visible at 8 and 4 visible gives 12 >= 12.
-                                        // firstVisibleItemPosition is -1 while nothing is laid
-                                        // out, and the second condition blocks that case.
-                                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                                            isLoadingPage = true
-                                            // Incremented before the fetch, so the TOTAL_PAGES
-                                            // check in nextPageDataFetch sees the page being
-                                            // loaded.
-                                            currentPage += 1
-                                            nextPageDataFetch()
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
+                                    loadNextPageIfNearEnd()
                                 }
                             })
                             // With one page or fewer no footer is shown, and paging is off from
